The appointment detail screen shows a phone number and an address, but only as plain text. A customer who wants to call, or to find the way there, has to remember or retype them in another app.

Tapping the phone number should open the dialer with it filled in, and tapping the address should open a map search for it. A long press on either should copy it and confirm that. If no app can open it, copy it instead and say so. Underline both so they look tappable. An empty phone or address should stay plain and do nothing.

When a detail arrives, the observer assigns `it.phone` to `tvAppointPhone.text` and `it.address` to `tvAppointAddress.text`, and nothing more happens to those two values there. They are the two fields on the screen that a customer is likely to need outside the app, and the observer gives them no behaviour beyond being drawn. Both `AppointSuccessActivity` and `AppointListFragment` open this screen, so a customer can arrive right after booking or later from the list. In both cases calling or navigating is a natural next step.

The first decision is where to attach the behaviour. `initView` already sets click listeners, such as the one on `imgBack`, so it looks like the obvious place. However, a listener set there would exist before any detail has arrived, and it would have to read the value from a field or from the view. The observer has the real values in hand, so I bind the actions next to the two text assignments. Before the first detail there is then nothing to tap, and each later detail replaces the listeners with ones that hold the new values.

Both lines need the same treatment, so one helper, `bindContactActions`, takes the view, the value and the function to run on a tap. It accepts a `CharSequence?`, because that is what the `text` assignment already requires of these fields. The helper trims the value into a local `text`, and both listeners capture that local. The displayed text is still assigned from `it.phone` and `it.address` directly, so the wording on the screen does not change.

A missing value needs care, because both fields may be null or blank. In that case the helper clears both listeners, sets `isClickable` and `isLongClickable` to false, and removes the underline. Clearing the listeners alone is not enough, since setting a click listener makes a view clickable and passing null later does not undo that. The observer runs on every emission, so a second detail without a phone must also switch off what the first one switched on.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so it needs no call permission, and the user still decides whether to place the call. The URI comes from `Uri.fromParts("tel", phone, null)`, which encodes characters that are unsafe in a URI. Concatenating the number into a string for `Uri.parse` would leave that to chance, for example when an extension is written with a `#`.

For the address I use `Intent.ACTION_VIEW` with a `geo:` URI whose query is the address text. The two regions I work in give me an address string and no coordinates, and `geo:0,0?q=` is the platform's documented form for a search without a position. It also avoids tying the screen to one map app. The address must go through `Uri.encode`, because free text can contain characters with a meaning of their own in a URI.

Suppose a detail has the phone `010-1234` and the address `A座3#201`. Today both strings appear on the screen, and this code does nothing when either is tapped. With the new code, a tap on the phone opens the dialer for `tel:010-1234`. A tap on the address opens `geo:0,0?q=A%E5%BA%A73%23201`. Without the encoding, the `#` would start a URI fragment, and the map would search only for `A座3`.

A second example is a detail where `phone` is null and `address` is two spaces. Today the phone line is empty and the address line shows blanks. Under the new code the displayed text is the same, both trimmed values are empty, and neither view gets a listener or an underline. That matters because a blank line that opened an empty dialer or an empty map search would be worse than one that does nothing.

Some devices have no map app, and a tablet may have no dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were not caught. I catch it in `startContactApp` and copy the text with a message that says so, which gives the user something to paste elsewhere. I prefer this to calling `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when a suitable app is installed.

The long press copies the trimmed text through `ClipboardManager` and shows `已复制`. The listener returns true, so the press is consumed and a tap does not follow it. The toast goes through `ToastUtil2.showLongToast`, the helper already imported here, so the confirmation looks like the other messages. Recent Android versions show their own clipboard notice as well, and I accept that small overlap, because older versions show nothing.

These actions would be hard to discover if the lines looked the same as before. I therefore add `Paint.UNDERLINE_TEXT_FLAG` to `paintFlags` when a value is present and clear only that bit when it is not. Working on the single bit leaves any other paint flags the view has intact. A new icon or button would be more prominent, but it would need layout work, while the underline fits within this class and marks exactly the text that reacts.

One point still has to be checked against the server data, namely whose number `phone` is. It stands beside the address in the detail, so it is probably the store's, which is the case where calling helps most. If it turns out to be the customer's own contact number, opening the dialer is harmless but less useful, and the tap on that line should be reconsidered. The copy action and the address search do not depend on the answer.

A test should emit a detail with both values, tap each line, and check the action and the URI of the started intent, including the `%23` for an address that contains `#`. It should check that a long press puts the trimmed text on the clipboard and starts no activity. Another case should emit a full detail followed by one with a null phone, and check that the phone line is no longer clickable or underlined. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the text is copied and the activity stays open.

@@ -4,12 +4,23 @@
  * reveals the cancel area. Confirming that area's dialog calls confirmAppoint with the id saved
  * from the latest detail. When appointDone then emits, the screen posts AppointStateChangeEvent
  * through EventBusHelper and closes.
+ *
+ * Once a detail has arrived, its phone and address can be used directly. A tap opens the dialer or
+ * a map search, and a long press copies the text. The text is also copied when no app can open it.
  */
 package plat.szxingfang.com.module_customer.activities
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -77,12 +88,42 @@
             mViewBinding.tvAppointTime.text = it.arriveDateTime
             mViewBinding.tvAppointPhone.text = it.phone
             mViewBinding.tvAppointAddress.text = it.address
+            // Bound here and not in initView, so the listeners always hold the values of the
+            // latest detail.
+            bindContactActions(mViewBinding.tvAppointPhone, it.phone, ::dialAppointPhone)
+            bindContactActions(mViewBinding.tvAppointAddress, it.address, ::openAppointAddress)
         }
         // The event is posted before finish, so screens listening on EventBus can update for the
         // changed appointment.
         viewModel.appointDone.observe(this) {
             EventBusHelper.post(event = AppointStateChangeEvent())
             finish()
+        }
+    }
+
+    /**
+     * Makes one contact line usable. A tap runs onTap with the trimmed value, and a long press
+     * copies that value. A null or blank value leaves the line plain, even when an earlier detail
+     * had made it tappable.
+     */
+    private fun bindContactActions(view: TextView, value: CharSequence?, onTap: (String) -> Unit) {
+        val text = value?.toString()?.trim().orEmpty()
+        if (text.isEmpty()) {
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            // Clearing the listeners does not reset these flags.
+            view.isClickable = false
+            view.isLongClickable = false
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            onTap(text)
+        }
+        view.setOnLongClickListener {
+            copyContactText(text, "已复制")
+            true
         }
     }
 
@@ -131,6 +172,42 @@
         })
     }
 
+    /**
+     * 拨打预约电话
+     */
+    private fun dialAppointPhone(phone: String) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        startContactApp(dialIntent, phone, "未找到拨号应用，电话已复制")
+    }
+
+    /**
+     * 在地图中查找预约地址
+     */
+    private fun openAppointAddress(address: String) {
+        // The address is free text. Without encoding, a "#" in it would cut the query short.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+        startContactApp(mapIntent, address, "未找到地图应用，地址已复制")
+    }
+
+    /**
+     * Starts another app for a contact line. When no app can handle the intent, the text is copied
+     * and fallbackMessage is shown.
+     */
+    private fun startContactApp(target: Intent, text: String, fallbackMessage: String) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            copyContactText(text, fallbackMessage)
+        }
+    }
+
+    private fun copyContactText(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("appoint", text))
+        ToastUtil2.showLongToast(message)
+    }
+
     override fun showSuccess(data: Any?) {
         // 成功时的回调
     }
